The "no replies" tip on the comment detail screen does not always match the replies that exist. If a user deletes the last loaded reply while the server still has further pages, the screen claims there are 0 comments, and the next page then lands underneath that tip. The tip is also slipped into the list without telling the adapter about the new row. The tip should appear only when the comment really has no replies left, never alongside replies. Deleting the last loaded reply should bring in the next page when there is one.

The screen draws one list, `renderItems`, which is handed by reference to the `FooterAdapter`. It holds the comment row, then the reply rows, and sometimes a `NoAnswerTipItem`. Today the tip is managed from an `AdapterDataObserver` registered in `onViewCreated`. Both `onChanged` and `onItemRangeRemoved` check whether `renderItems.size == 1` and, if so, append a tip with count 0.

That check is the root of the problem, because a size of 1 only says that one row is loaded. It says nothing about whether the server has more replies. The paging answer does exist, since both `bindComment` and the `moreReplies` observer pass `hasNext` to `refreshContainer?.updateFinish`, but neither place keeps the value for later. When a reply is deleted, nothing is left to consult except the row count.

Take a comment with a single loaded reply whose id is 88, where `hasNext` was true. Deleting 88 finds it at index 1, removes it and calls `notifyItemRangeRemoved(1, 1)`. The observer sees size 1 and appends the tip, so the user reads that there are 0 comments while another page is waiting. If that page then arrives with replies 91 and 92, `renderItems.addAll(sub)` puts them after the tip. The rows become comment, tip, 91, 92, and nothing in the `moreReplies` observer takes the tip out again.

There is a second defect in the same path. The tip is added inside `onItemRangeRemoved`, after the removal has already been announced, and no insertion is announced for it. `RecyclerView` expects the announced changes to add up to the adapter's contents at the next layout. Here it is told that one row went away, while in fact one row went away and another one appeared. Whether the tip is drawn properly then depends on how the layout recovers from that mismatch, which is not something this screen should rely on.

I want the rule stated once and in terms of what the rows mean: the tip belongs under a comment that has no reply rows and no further page. For that I keep the last `hasNext` in `hasMoreReplies`, set wherever a page is bound. `syncEmptyTip` first drops any existing tip and then adds one only if the rule holds. Because it always removes before it adds, calling it repeatedly cannot stack tips, and a page that arrives under an old tip clears it.

I considered keeping the observer and adding `hasMoreReplies` to its condition. That would correct the false claim, but the list would still be changed from within a notification about that same list, and the missing insertion would remain. Announcing the insertion from inside the observer would mean nesting one notification within another. Calling `syncEmptyTip` directly from the code that changes the rows is simpler, so the observer can go entirely.

For the two full-refresh paths, `bindComment` and the `moreReplies` observer, the order is now: change the rows, sync the tip, then call `notifyDataSetChanged`. That single call covers the tip as well. I keep the full refresh there instead of moving to range notifications. `updateFinish` may also affect the load-more footer, and I would have to check that before narrowing what gets announced.

Deletion keeps its precise notification and moves into `removeDeletedReply`. It looks up the index directly with `indexOfFirst`, using the same match on `moreReply.id` and `discussDeleteViewModel.commentId`. If nothing matches, it logs "delete comment not found" as before. The separate branch for a negative index after a successful find is no longer needed, since one lookup gives the answer. If other replies remain after the removal, there is nothing more to do.

When no reply row remains, there are two outcomes. If `hasMoreReplies` is true, hiding the tip is not enough: the user would be left with a bare comment, and a list that short may never scroll far enough to trigger load-more. So the method asks for the next page itself through `requestMoreRepliesPage`, which already checks the network. If `hasMoreReplies` is false, it syncs the tip and announces the inserted row at the old end of the list. Comparing the size before and after keeps that announcement honest if no comment row is present and therefore no tip is added.

Running the example again with `hasNext` true, deleting 88 leaves only the comment, no tip is shown, and the next page is requested. When 91 and 92 arrive, the rows are comment, 91, 92. With `hasNext` false, deleting 88 announces the removal at index 1 and then an insertion at index 1, and the rows are comment, tip. The user sees the same result as today in that second case, but the adapter now hears about both changes.

The automatic request brings one new risk. The user may have already reached the end of the list, so a page can be in flight when the delete succeeds. A second request could then probably return the same page twice and duplicate its replies. `isLoadingMoreReplies` is set just before the request goes out and cleared as soon as the `moreReplies` observer fires, for a failed page too. It only holds back the automatic request. Ordinary load-more behaves as it does now, and the page in flight fills the empty list when it arrives.

Failure and odd answers need a look as well. If the automatic page fails, the observer receives null and `showLoadMoreError` puts the footer into its error state, and the tip stays away because the replies may still exist. If the page is empty and `hasNext` is false, `syncEmptyTip` adds the tip at that point. An empty page that still claims a further one does not trigger another request, because only a deletion starts one, so an inconsistent server cannot cause a loop. A first page that is empty but has `hasNext` true no longer shows the tip, which follows from the same rule.

`bindComment` resets `hasMoreReplies` to false when it clears the rows, so a response without a reply list does not inherit the answer from an earlier load. A comment with no replies and no further page still gets the tip. Nothing changes for code that opens the screen, since navigation pushes the fragment with a bundle and the message binder only calls `commentUploadResult`.

Tests should pin down the row order and the announcements. The useful cases are deleting the only reply with and without a further page, a deletion while a page is already in flight, and a page of replies arriving after the loaded ones were deleted. An empty last page after such a deletion should end with exactly one tip, and a first load without replies should do the same. A deletion that leaves other replies in place should neither request a page nor add a tip.

@@ -100,10 +100,22 @@
 
     /**
      * Backing list handed by reference to the FooterAdapter, so every change here needs a notify
-     * call. Rows are ordered with the PostCommentItem first, then MoreReplyItem entries, plus a
-     * NoAnswerTipItem that the adapter observer appends when only the comment is left.
+     * call. Rows are ordered with the PostCommentItem first, then MoreReplyItem entries, or a
+     * NoAnswerTipItem that syncEmptyTip adds when the comment has no replies at all.
      */
     private val renderItems = arrayListOf<CommonRenderItem>()
+
+    /**
+     * hasNext of the last page that was bound, so an empty list can be told apart from a list whose
+     * remaining replies are not loaded yet.
+     */
+    private var hasMoreReplies = false
+
+    /**
+     * True from a more-replies request until its result arrives. It only holds back the automatic
+     * request made after a delete.
+     */
+    private var isLoadingMoreReplies = false
 
     private val firstPageViewModel: PostCommentFirstPageViewModel by viewModels()
 
@@ -241,14 +253,17 @@
         // hasNext decides whether load-more stays open, and the new replies go after the rows
         // already shown.
         firstPageViewModel.moreReplies.observe(this, Observer {
+            isLoadingMoreReplies = false
             if (it == null) {
                 refreshContainer?.showLoadMoreError()
             } else {
                 refreshContainer?.updateFinish(it.hasNext)
+                hasMoreReplies = it.hasNext
                 val sub = it.list.map { item ->
                     MoreReplyItem(item)
                 }
                 renderItems.addAll(sub)
+                syncEmptyTip()
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -349,23 +364,7 @@
                 ToastUtils.showToast(context, this@CommunityPostCommentFragment.getString(R.string.no_net), Toast.LENGTH_SHORT)
             } else {
                 if (it.code == 0) {
-                    // Only reply rows are searched, matched against the id the view model kept
-                    // from the request. Removing the row and calling notifyItemRangeRemoved lets
-                    // the adapter observer add the empty tip if only the comment is left.
-                    val targetItem = renderItems.find { item ->
-                        item is MoreReplyItem && item.moreReply.id == discussDeleteViewModel.commentId
-                    }
-                    if (targetItem == null) {
-                        Logger.debug(TAG) { "delete comment not found" }
-                    } else {
-                        val index = renderItems.indexOf(targetItem)
-                        if (index >= 0) {
-                            renderItems.remove(targetItem)
-                            adapter?.notifyItemRangeRemoved(index, 1)
-                        } else {
-                            Logger.debug(TAG) { "delete comment index < 0" }
-                        }
-                    }
+                    removeDeletedReply()
                     if (!it.msg.isNullOrEmpty()) {
                         ToastUtils.showToast(context, it.msg, Toast.LENGTH_SHORT)
                     }
@@ -382,7 +381,54 @@
      */
     private fun requestMoreRepliesPage() {
         if (!NetworkToast.showIfNoNetwork()) {
+            isLoadingMoreReplies = true
             firstPageViewModel.requestMoreReplies(replyId)
+        }
+    }
+
+    private fun hasReplyRows(): Boolean = renderItems.any { it is MoreReplyItem }
+
+    /**
+     * Shows the empty-replies tip only under a comment that has no reply rows and no further page.
+     * The caller notifies the adapter.
+     */
+    private fun syncEmptyTip() {
+        renderItems.removeAll { it is NoAnswerTipItem }
+        if (!hasMoreReplies && !hasReplyRows() && renderItems.any { it is PostCommentItem }) {
+            renderItems.add(NoAnswerTipItem(getString(R.string.comments_upper, 0)))
+        }
+    }
+
+    /**
+     * Removes the row of the reply that was just deleted. When it was the last loaded one, the next
+     * page is fetched if there is one, otherwise the empty tip takes its place.
+     */
+    private fun removeDeletedReply() {
+        // Only reply rows are searched, matched against the id the view model kept from the
+        // request.
+        val index = renderItems.indexOfFirst { item ->
+            item is MoreReplyItem && item.moreReply.id == discussDeleteViewModel.commentId
+        }
+        if (index < 0) {
+            Logger.debug(TAG) { "delete comment not found" }
+            return
+        }
+        renderItems.removeAt(index)
+        adapter?.notifyItemRangeRemoved(index, 1)
+        if (hasReplyRows()) {
+            return
+        }
+        if (hasMoreReplies) {
+            // A page already on its way will fill the list, so it is not requested twice.
+            if (!isLoadingMoreReplies) {
+                requestMoreRepliesPage()
+            }
+        } else {
+            val oldSize = renderItems.size
+            syncEmptyTip()
+            if (renderItems.size > oldSize) {
+                adapter?.notifyItemInserted(oldSize)
+            }
         }
     }
 
@@ -415,9 +461,10 @@
     //绑定评论内容到adapter
     private fun bindComment(commentAndMoreReplyBean: PostCommentAndMoreReplyBean?) {
         // The list is cleared first, so every successful load replaces the rows instead of
-        // appending to them. A null bean leaves the list empty, and the adapter observer adds
-        // nothing at size 0.
+        // appending to them. A null bean leaves the list empty, and syncEmptyTip adds nothing
+        // without a comment row.
         renderItems.clear()
+        hasMoreReplies = false
         commentAndMoreReplyBean?.let {
             it.mCommentBean?.let { comment ->
                 // 统计
@@ -439,10 +486,11 @@
                     MoreReplyItem(item)
                 })
                 refreshContainer?.updateFinish(moreReply.hasNext)
-            }
-        }
-        // One full refresh covers all the changes. The adapter observer then checks the size, and
-        // a lone comment gets the empty-replies tip.
+                hasMoreReplies = moreReply.hasNext
+            }
+        }
+        // The tip is settled first, so one full refresh covers all the changes.
+        syncEmptyTip()
         adapter?.notifyDataSetChanged()
     }
 
@@ -490,25 +538,6 @@
         })
         // The class array lists the three row types the list can hold.
         adapter = FooterAdapter<CommonRenderItem>(renderItems, arrayOf(PostCommentItem::class.java, MoreReplyItem::class.java, NoAnswerTipItem::class.java), this)
-
-        // Example: a comment with no replies leaves size 1 after bindComment, so a tip with count
-        // 0 is appended. Deleting the only reply drops the size from 2 to 1 and appends it again.
-        // The append happens inside the observer, after the adapter has already been notified.
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                if (renderItems.size == 1) {
-                    renderItems.add(NoAnswerTipItem(getString(R.string.comments_upper, 0)))
-                }
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                if (renderItems.size == 1) {
-                    renderItems.add(NoAnswerTipItem(getString(R.string.comments_upper, 0)))
-                }
-            }
-        })
 
         requireView().findViewById<AnswerEditView>(R.id.mPostCommentEdit).getEditView()?.setOnTouchListener(object : View.OnTouchListener {
             // Tags the reply target only on the first touch of an unfocused box. It compares
